When the finish button finds a complete exclusion row that is invalid, the user only gets a generic notice. The submit check deliberately leaves the per-row warning lines untouched. Rows restored from saved data are not checked until the user edits them, so a clash between two restored rows shows no warning line at all. With several rows, the user also has to scroll around to find the bad one.

When finishing fails, every row's warning line should be up to date. The first failing row should also scroll into view, so the notice points somewhere.

Today the TYPE_FINISH branch of onTitleButtonClick calls validateItems(true). When that returns true, it shows the report_write_timecheck4 notice and stays on the screen. In validateItems, the forSubmit path checks only rows whose start and end are both set. It returns at the first such row with an error and never touches the warning lines; the method's own comment states this. So whatever warning state the rows had before the tap is what the user sees next to the notice.

That state can be stale or missing. As far as the code goes, onCreate builds rows through showSavedItems and addItemRow. Those fill the rows through fillItemTimes and setTimeText, and none of them run validateItems. Warning lines are refreshed only from the wheel's onDateScrolled and from the delete button. Take two restored rows, 10:00–11:00 and 10:30–11:30, with work from 09:00 to 18:00. Neither row shows a warning line after loading.

Under the present code, finishing with those rows runs validateItems(true). Row 0 is complete, so findListOverlap compares it with row 1. checkOverlapType(10:00, 11:00, 10:30, 11:30) fails the first start test but passes the end test, since 10:30 < 11:00 and 11:00 <= 11:30. That gives OVERLAP_RANGE, so the method returns true. The notice appears, and there is no visible hint of which rows are meant.

I want the failing path to refresh the warning lines and then bring the first failing row into view. The simplest faithful refresh is one extra call to validateItems(false) right after the failed submit check. That path walks every row, applies exactly the same three checks, and sets each warning line to VISIBLE or GONE. The rules stay in one place, and validateItems itself keeps its current contract.

To find the row to scroll to, I avoid re-running the checks. A new helper walks inputItemLayout, skips rows missing either time (the same rows the submit check skips), and returns the first row whose view_excludetime_bar_warnning is VISIBLE. Just after validateItems(false), a complete row's warning line is visible exactly when it has a start, end or overlap error. So this is the same row at which validateItems(true) stopped, and the helper returns non-null whenever the notice is shown. Incomplete rows can also get a warning line from validateItems(false), for example a lone start inside another row's range. That matches what editing already shows, but those rows are not what blocks finishing, so I do not scroll to them.

I considered making the forSubmit path update the warning lines itself. That would change a documented behaviour. Because of the early return, it would also leave rows after the first failing one unrefreshed. Extracting the per-row error test into its own method would be tidier in theory, but it reworks the core check for no gain over reading the lines it just set. For scrolling, the add button already uses fullScroll(FOCUS_DOWN), but that can only reach the bottom, not a chosen row.

The scroll needs the row's position inside the scroll content. inputItemLayout is probably not the ScrollView's direct child, so I sum getTop() from the row up through its parents until I reach the ScrollView, then call smoothScrollTo(0, y). Like the add button's scroll, this runs in a post, so positions are read after any pending layout. Because two places now need the ScrollView, I keep it in a field set in initViews next to the other views. The add button then uses that field instead of looking it up on every click; its posting and fullScroll stay as they are. The helper returns early on a null row or a missing ScrollView. If a row were removed before the posted runnable ran, the parent walk would simply stop early, which is harmless.

Under the new code, the same two restored rows behave as follows. validateItems(true) still returns true. validateItems(false) then marks row 0 as above. It also marks row 1, since against row 0 the start test holds: 10:00 <= 10:30 < 11:00. The helper returns row 0, the view scrolls to it, and the notice appears. A second example is three valid rows followed by a fourth, complete row from 19:00 to 20:00. getWorkingOverlapTime flags its start, because 19:00 is not below the 18:00 end. Only that row's line turns visible, and the screen scrolls to it instead of staying at the top.

Nothing else changes for callers or saved data. The success path still goes straight to returnResult. The extras, the JSON list, the totals and the request are untouched. The static helpers are untouched as well, including isIncludeTime, which the report writing screen calls. The dialog text and its empty dismiss callback stay as they are. I extend the comment above the finish branch so it describes the refresh and scroll.

A test should load two overlapping saved rows and press finish. Both warning lines should become visible, the first row should be scrolled to, the notice should show, and no result should be set. A row holding only a start should not become the scroll target, even when it shows a warning. A fully valid set should still return RESULT_OK with unchanged extras.

@@ -103,6 +103,8 @@
 	 * later matched to the server's calculated items.
 	 */
 	private LinearLayout inputItemLayout;
+	/** Scroll area around inputItemLayout, used to bring a given row into view. */
+	private ScrollView excludeScrollView;
 	/** 기본 제외 시간 (Total Basic Exclude Time) */
 	private TextView excludeTimeText;
 	/** 연장 제외 시간 (Total Overwork Exclude Time) */
@@ -166,10 +168,15 @@
 				break;
 			case CommonTitleView.TYPE_FINISH:
 				// With forSubmit true, only rows with both times set are checked, and true comes
-				// back at the first such row that has an error; in that case a notice is shown and
-				// the screen stays open, otherwise the rows are returned.
+				// back at the first such row that has an error; in that case every row's warning
+				// line is refreshed, the first failing row is scrolled into view, a notice is
+				// shown and the screen stays open, otherwise the rows are returned.
 				boolean check = validateItems(true);
 				if(check == true) {
+					// Rows restored in onCreate are not checked until edited, so the warning
+					// lines are refreshed here before pointing at the failing row.
+					validateItems(false);
+					scrollToRow(findFirstInvalidRow());
 					DialogHelper.showDialog(this, getString(R.string.noti), getString(R.string.report_write_timecheck4),
 							new DismissCallback() {
 						@Override
@@ -187,6 +194,55 @@
 		inputItemLayout = findViewById(R.id.ll_excludetime_input_item);
 		excludeTimeText = findViewById(R.id.tv_exclude_time);
 		overExcludeTimeText = findViewById(R.id.tv_over_exclude_time);
+		excludeScrollView = findViewById(R.id.sc_excludetime_input_item_layout);
+	}
+
+	/**
+	 * Returns the first row that has both times set and shows its warning line, which after
+	 * validateItems(false) is the same row a submit check stops at; null when there is none.
+	 */
+	private View findFirstInvalidRow() {
+		if (inputItemLayout == null) {
+			return null;
+		}
+		for (int i = 0; i < inputItemLayout.getChildCount(); i++) {
+			View rowView = inputItemLayout.getChildAt(i);
+			TextView startText = rowView.findViewById(R.id.tv_excludetime_left);
+			TextView endText = rowView.findViewById(R.id.tv_excludetime_right);
+			if (!StringUtils.isNotEmpty(getTimeValue(startText))
+					|| !StringUtils.isNotEmpty(getTimeValue(endText))) {
+				continue;
+			}
+			View warnningline = rowView.findViewById(R.id.view_excludetime_bar_warnning);
+			if (warnningline.getVisibility() == View.VISIBLE) {
+				return rowView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Smoothly scrolls so that the top of the given row is at the top of the scroll area.
+	 */
+	private void scrollToRow(final View rowView) {
+		if (rowView == null || excludeScrollView == null) {
+			return;
+		}
+		// Posted like the add button's scroll, so that positions are read after layout.
+		excludeScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Sums the row's offsets up to the scroll view, since the row may sit inside
+				// nested layouts.
+				int y = 0;
+				View view = rowView;
+				while (view != null && view != excludeScrollView) {
+					y += view.getTop();
+					view = (view.getParent() instanceof View) ? (View) view.getParent() : null;
+				}
+				excludeScrollView.smoothScrollTo(0, y);
+			}
+		});
 	}
 
 	/**
@@ -323,13 +379,12 @@
 			public void onClick(View v) {
 
 				addItemRow((ReportExcludeListInfo) null);
-				final ScrollView mScrollView = (ScrollView) findViewById(R.id.sc_excludetime_input_item_layout);
 				// The scroll is posted so that it runs after the new row has been laid out;
 				// scrolling at once would stop short of the new row.
-				mScrollView.post(new Runnable() {
+				excludeScrollView.post(new Runnable() {
 					@Override
 					public void run() {
-						mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+						excludeScrollView.fullScroll(ScrollView.FOCUS_DOWN);
 					}
 				});
 			}
